The daily feature adapter always shows every item in its list. The home screen builds one adapter for a hero card ("large"), one for the other features ("small") and one for the coming-up list ("medium"). A caller that wants only the first few of a longer list has to cut the list down itself, and do it again every time it swaps in new items. The adapter should accept an optional cap on how many cards it shows, and the cap should be changeable later. Existing callers that pass no cap must keep seeing every item, exactly as today.

Today `getItemCount` returns `items.size()`, or zero when `items` is null. That count decides everything downstream. RecyclerView creates and binds a holder for each position below it, and `onBindViewHolder` reads `items.get(position)` for each of those positions. There is no way to say "show at most N cards", so the only lever a caller has is the list it hands in.

That lever is awkward here. Callers also replace `items` directly on the adapter after construction. Every such assignment would need its own trimming, and the adapter would lose the full list it might otherwise keep for other purposes. A limit on what is displayed is a display concern, and the adapter is the natural owner of it.

I want a cap stored on the adapter, where zero or a negative value means no cap. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. Because the count is computed from `items` on each call, the cap still applies after a caller swaps the list in. The trimming does not have to be repeated.

I considered trimming inside the `items` setter instead, but `items` is a public field that Kotlin code assigns as a property. Turning it into trimming logic would change what callers read back from it. Clamping the count leaves `items` exactly as the caller set it.

To keep existing construction working, the current three-argument constructor stays and delegates to a new four-argument one, passing 0. So the `"large"`, `"small"` and `"medium"` adapters behave as they do today. The null checks on `layoutType` and `eventListener` move into the four-argument constructor, so both paths still run them. I also add a getter and a setter for the cap. Kotlin sees these as a `maxItems` property. The setter calls `notifyDataSetChanged` when the value actually changes, so a shrunk or grown cap shows up at once instead of on the next unrelated refresh. If the value is unchanged it returns early and skips a pointless rebind.

Binding and clicks need no changes. `onBindViewHolder` only ever receives positions below `getItemCount`, so it never reaches an item past the cap. `viewClicked` reads the position from the view's tag, and that tag is the position set during binding. It therefore stays inside the capped range and `items.get` remains safe. When the cap is lowered, the setter's `notifyDataSetChanged` rebinds the remaining holders and drops the extra ones, so no stale holder is left carrying a tag beyond the new count. The class header comment describes what the adapter shows, so it gets a sentence about the cap.

Some worked values. With five items, layout `"small"` and the old constructor, the count is 5 today and stays 5 because the cap is 0. With the same five items and a cap of 3, today there is no way to express this and all five cards appear. Afterwards the count is `Math.min(5, 3)` = 3, so positions 0 to 2 are bound. With a cap of 10 and two items the count is 2. With `items` null the count is 0 whatever the cap is. A cap of -1 behaves like 0, meaning no limit.

A test should pin down these cases: the count with no cap, with a cap below the size, with a cap above it, with a non-positive cap, and with a null list. It should also check that assigning a new `items` list after setting a cap still yields the capped count. Finally it should check that calling `setMaxItems` with a different value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -5,7 +5,8 @@
  * image, title, name, date, stripe and status-icon views from whichever binding is set and fills
  * them from the item. Card clicks come back to the holder, which finds the item by the position in
  * the view's tag, passes it to the event listener with code 6565 and logs an analytics event
- * chosen by layout type.
+ * chosen by layout type. An optional cap limits how many items are shown; items past it are neither
+ * created nor bound, and a cap of zero or less shows every item.
  */
 package app.ui.adapter;
 
@@ -46,19 +47,46 @@
    * always bound with the views of the layout it was created with.
    */
   public final String layoutType;
+  /**
+   * Upper bound on the number of cards shown. Zero or a negative value shows every item, which is
+   * the default.
+   */
+  private int maxItems;
 
   public DailyFeatureAdapter(List<DailyFeatureItem> items, String layoutType,
                              OnEventListener eventListener) {
+    this(items, layoutType, eventListener, 0);
+  }
+
+  public DailyFeatureAdapter(List<DailyFeatureItem> items, String layoutType,
+                             OnEventListener eventListener, int maxItems) {
     Intrinsics.checkNotNullParameter(layoutType, "layoutType");
     Intrinsics.checkNotNullParameter(eventListener, "eventListener");
     this.items = items;
     this.layoutType = layoutType;
     this.eventListener = eventListener;
+    this.maxItems = maxItems;
   }
 
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    int size = items != null ? items.size() : 0;
+    // The cap is applied here rather than to items, so a list assigned later is capped as well.
+    return maxItems > 0 ? Math.min(size, maxItems) : size;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Changes the cap on shown cards. Zero or a negative value removes it. The list is rebound so the
+   * new count takes effect at once.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) return;
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   @Override
